When a heart-rate result is set on the horizontal heart-rate bar, the slider marker jumps straight to its new place. On a result screen, where the measurement is the main event, this feels abrupt. The marker should glide from where it is to the position of the new reading. A caller that needs an instant jump, such as when restoring a screen, should still be able to get one. A negative reading currently pushes the marker off the left end of the bar. It should pin to the left end, the way readings of 300 and above already pin to the right end.

Today `setBpm` does two jobs in one block. It maps a bpm value onto a `ratio` between the ends of the bar, with each of the three ranges taking one third of the bar. Then it calls `invalidate()`. `onDraw` places the slider at `barHeight / 2 + (viewWidth - barHeight) * ratio`. Whatever ratio `setBpm` writes is therefore drawn on the very next frame, with nothing in between. That is the whole cause of the jump: the field is assigned once, and no intermediate values are ever produced.

To make the marker move, `ratio` has to pass through a series of values over a short time, with a redraw after each one. The drawing code already reads `ratio` on every frame and needs no change. I only have to feed it changing values. `ValueAnimator` from the platform's animation package fits this exactly. It runs on the view's frame timing, hands me an interpolated float per frame, and can be cancelled or ended cleanly. I don't want to hand-roll a loop with `postInvalidateOnAnimation` and manual time arithmetic in `onDraw`. That would put timing logic inside drawing code and duplicate what the animator already does.

The first step is to pull the mapping out of `setBpm` into a private method that only returns a ratio. That keeps the range arithmetic in one place. It also lets me compute the target before deciding whether to animate. The arithmetic stays as it is for every value from 1 upward: below 60 it scales into the first third, below 100 into the second third, below 300 into the last third, and anything else returns 1.

The one gap in that mapping is the low end. For a negative bpm the first branch runs and gives a negative ratio. At -10 that is -10 / 60 / 3, about -0.056, so the slider is drawn left of `barHeight / 2`, outside the rounded cap of the bar. The top end is already pinned to 1, and pinning the bottom to 0 is the matching behaviour. An animated marker makes this more visible, because it would slide past the end of the bar instead of stopping at it. I add a first branch for `bpm <= 0` that returns 0. For exactly 0 the old branch also gave 0, so nothing changes there.

`setBpm(int)` keeps its signature and becomes the animated form, since that is the behaviour the screen wants by default. A second `setBpm(int, boolean)` lets a caller ask for an immediate jump. When `animate` is false, or when the target equals the current `ratio`, I assign the ratio and invalidate, exactly as today. There is no point in starting an animator that would run from a value to itself.

Rapid successive calls need care. If `setBpm` is called again while a slide is still running, I cancel the running animator and start the new one from the current `ratio`. That is the value the last frame showed, so the marker changes direction smoothly instead of snapping back to the old start. `cancel()` on a `ValueAnimator` stops it where it is without pushing the end value through the update listener, which is what I want here. I keep the animator in a field so the next call and the detach hook can reach it.

The duration goes in a constant, 600 ms. That is long enough to read as movement across a fairly wide bar, and short enough that the result does not feel delayed. A `DecelerateInterpolator` suits a marker that should settle on its value. It also never overshoots, so `ratio` stays between the start and the target, and the clamped range of 0 to 1 stays inside the bar during the animation as well.

Detaching is the other lifecycle point that matters. If the activity finishes or the view leaves the hierarchy mid-slide, the animator would keep invalidating a view nobody sees. It would also keep a reference to the view through the update listener until it finishes. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` delivers the final value, so `ratio` lands on the target. If the same view instance is attached again, it shows the correct reading rather than a half-way position. Then I clear the field.

I considered skipping the animation when the view has not been laid out, meaning `viewWidth` is still 0 because `setBpm` came from `onCreate` or a binding before layout. I decided against it. The animator only changes `ratio`. Width is read at draw time, so frames drawn after layout use the real width, and the only cost is that part of the slide may finish before the first frame. Skipping would remove the animation in exactly the case where the result screen first appears. That is probably the most common call site.

An example with bpm 80. Under the present lines, `ratio` becomes 1/3 + 20 / 40 / 3 = 0.5, replacing the initial 0.7 in a single frame. Under the new lines the target is still 0.5. `ratio` moves from 0.7 down to 0.5 over 600 ms, fast at first and slowing at the end, and comes to rest on exactly 0.5. With bpm 320, both versions end at 1. With bpm -10, the present code leaves `ratio` near -0.056, while the new code stops the marker at 0, at the centre of the bar's left cap.

Nothing else in the file needs to change. `onSizeChanged` still rebuilds the gradient from the new width, and `onDraw` still reads `viewWidth` and `ratio` each frame. A resize during the slide simply shows up in the next frame. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. The `ratio` field keeps its 0.7f default, so a view that never receives a bpm looks the same as before.

For tests, the mapping should be pinned at its boundaries: 0, 59, 60, 99, 100, 299 and 300 should give 0, just under 1/3, 1/3, just under 2/3, 2/3, just under 1 and 1. A negative input should give 0. For the animated path, a test on a UI thread with animations running should check that `ratio` is not at the target right after `setBpm(80)`, and is exactly 0.5 after the animator ends. `setBpm(80, false)` should set 0.5 at once. Detaching mid-slide should leave the target value in place. A second call during a slide should start from the in-flight value, not from the original start.

Callers see two differences. `setBpm(int)` now animates instead of jumping, and `setBpm(int, boolean)` is new for the cases that need the old instant behaviour. The data-binding classes only hold the view as a field, so they compile and behave as before.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -8,6 +9,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.DeviceUtils;
@@ -21,7 +23,10 @@
     private float viewHeight;
     private LinearGradient gradient;
     private Paint textPaint;
+    private static final long SLIDE_DURATION_MS = 600L;
+
     private float ratio = 0.7f;
+    private ValueAnimator slideAnimator;
     private String[] labels = new String[]{
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
@@ -45,6 +50,16 @@
 
     private void initView(Context context) {
         initPaints(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // jump to the final value so a re-attached view shows the right reading
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initPaints(Context context) {
@@ -103,18 +118,52 @@
     }
 
     public void setBpm(int bpm) {
+        setBpm(bpm, true);
+    }
 
-        // each range fills one third of the bar
-        if (bpm < 60) {
-            ratio = (bpm - 0) * 1f / (60 - 0) * 1f / 3;
-        } else if (bpm < 100) {
-            ratio = 1f / 3 + (bpm - 60) * 1f / (100 - 60) * 1f / 3;
-        } else if (bpm < 300){
-            ratio = 2f / 3 + (bpm - 100) * 1f / (300 - 100) * 1f / 3;
-        } else {
-            ratio = 1f;
+    /**
+     * Moves the slider to the position of the given bpm. When animate is true the slider
+     * glides from where it currently is; otherwise it jumps straight to the new position.
+     */
+    public void setBpm(int bpm, boolean animate) {
+        float target = bpmToRatio(bpm);
+
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
 
-        invalidate();
+        if (!animate || target == ratio) {
+            ratio = target;
+            invalidate();
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(ratio, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ratio = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private float bpmToRatio(int bpm) {
+        // each range fills one third of the bar; out-of-range values pin to the ends
+        if (bpm <= 0) {
+            return 0f;
+        } else if (bpm < 60) {
+            return (bpm - 0) * 1f / (60 - 0) * 1f / 3;
+        } else if (bpm < 100) {
+            return 1f / 3 + (bpm - 60) * 1f / (100 - 60) * 1f / 3;
+        } else if (bpm < 300){
+            return 2f / 3 + (bpm - 100) * 1f / (300 - 100) * 1f / 3;
+        } else {
+            return 1f;
+        }
     }
 }
